A reference to a variable can only find the variable it already points to. The scope for a VarBody reference holds that one target and nothing else, so a reference that is not linked yet has no declared variables to be matched against. It should see the variables declared in the same file, with the declaration nearest to the point of use winning when names repeat. A target that is already linked stays the first choice; an unlinked one is looked up by name, not resolved to build the scope. Value references stay as they are.

A scope is the set of candidates a name is matched against, so it has to exist before the reference has a target. Today scope_VarBody does the reverse: it reads var.eGet(ref) and offers whatever comes back as the only candidate. That suits a reference that is already linked and says nothing useful about one that is not. The weakness is in where the candidates come from, not in how they are named.

The plain eGet(ref) makes this worse. In EMF it resolves a proxy on access, and for a reference parsed from text, resolving most likely means asking the linker, which asks for this same scope. I therefore read the reference with resolution switched off. If the result is null or still a proxy, it is no candidate at all and only the declared variables count. If it is a real object, it goes into the innermost scope, so it still wins by name exactly as it does now.

For the declared variables I walk the model itself. Starting at the context element, I collect everything below it whose type matches ref.getEReferenceType(), then do the same for its container, and so on up to the root. Each level becomes a scope whose outer scope is the next level. Working from the reference type means I need no getters from the generated model, whose exact shape I would otherwise have to assume. It also keeps the method as general as its EObject context promises.

A single flat list of every VarBody under the root would be simpler, but it goes wrong as soon as two parts of a file declare the same name, because the first in document order would win. Nesting settles that by distance. I also considered stopping at the enclosing module, which is closer to the language's own rules. These lines do not tell me which model class that is, so the outer levels remain as a fallback. The price is that a name missing nearby can match a variable declared elsewhere in the file.

Take a file declaring x and y, and an expression whose reference is written as y but not linked yet. Under the present lines, the scope asks that same reference for its value, so the answer depends on itself; with the reference unset, the list handed to Scopes.scopeFor contains just null. Under the new lines the value is skipped, the walk reaches the container that holds both declarations, and looking up y yields the declared y, with x also on offer.

Now take two modules that each declare x, with an unlinked use of x in the second. The walk reaches the second module's contents before the root's, so its own x sits in an inner scope and hides the first module's. If the reference already points at some x, that object is in the innermost scope, and its second appearance further out is shadowed, so it is not listed twice.

I leave Value references alone on purpose. Two variables can easily share a value name such as on, and picking the right one requires knowing which variable is being assigned. Widening that lookup the same way would be a guess. A context that does not own the reference at all also still fails at eGet, as it does now. The runtime module supplies this provider by its class, so the class name and its implicit constructor have to stay. The file comment does need correcting, since it says that every method offers only what the context holds and that no method calls another.

The walk visits subtrees again at each level, which should be acceptable for model files of ordinary size. Tests should pin down an unlinked reference finding a declared variable, an unset reference giving the declared names without a null entry, the nearer of two equal names winning, and a linked target staying first. One more should check that an undeclared name still finds nothing.

@@ -1,9 +1,10 @@
 /*
  * Resolves cross-references through declarative Xtext scoping. The base class picks a method by
  * the reference's target type, Value or VarBody, and by the most specific class of the context
- * element. Each method offers only the object, or the list, that the context already holds under
- * the requested reference. Scopes.scopeFor then names those candidates by their name attribute. No
- * method calls another.
+ * element. The Value methods offer only the object, or the list, that the context already holds
+ * under the requested reference. The VarBody method offers a linked target first and then the
+ * variables declared around the context, nearest first. Scopes.scopeFor names all candidates by
+ * their name attribute.
  */
 package il.ac.mitetix.cs.smlab.nusmv.scoping;
 
@@ -16,8 +17,11 @@
 import il.ac.mitetix.cs.smlab.nusmv.nuSMV.ValueExpression;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.xtext.scoping.IScope;
@@ -58,10 +62,35 @@
 
     /**
      * The context is typed as EObject, so this method applies to any element that refers to a
-     * VarBody.
+     * VarBody. A target that is already linked comes first, followed by the declared variables.
      */
     public IScope scope_VarBody(EObject var, EReference ref) {
-        EObject obj = (EObject)var.eGet(ref);
-        return Scopes.scopeFor(Collections.unmodifiableList(Lists.newArrayList(obj)));
+        IScope declared = declaredScope(var, ref.getEReferenceType());
+        // Resolving the reference here could ask for this very scope again, so a proxy is left alone.
+        EObject obj = (EObject)var.eGet(ref, false);
+        if (obj == null || obj.eIsProxy()) {
+            return declared;
+        }
+        return Scopes.scopeFor(Collections.unmodifiableList(Lists.newArrayList(obj)), declared);
+    }
+
+    /**
+     * Offers the elements of the given type found below the container. The scope of the next
+     * enclosing element is the outer scope, so that a nearer declaration hides a farther one of
+     * the same name.
+     */
+    private IScope declaredScope(EObject container, EClass type) {
+        if (container == null) {
+            return IScope.NULLSCOPE;
+        }
+        List<EObject> declared = Lists.newArrayList();
+        Iterator<EObject> contents = container.eAllContents();
+        while (contents.hasNext()) {
+            EObject candidate = contents.next();
+            if (type.isInstance(candidate)) {
+                declared.add(candidate);
+            }
+        }
+        return Scopes.scopeFor(declared, declaredScope(container.eContainer(), type));
     }
 }
